Throwing a ball spends the user's coins, but today the request goes out the moment the publish menu item is tapped. There is no chance to check the amount, the target or the message before they are sent. A mistyped score, a leftover filter or the wrong member selection is only noticed once the coins are gone. Before anything is sent, the screen should show a short summary: the score that will really be sent, who the ball goes to, and the message. The request should go out only when the user confirms. Cancelling should leave the form untouched.

Right now throwBall does all its validation and then, as its very last statement, calls doThrowBall(tm). doThrowBall is annotated @Background and posts the ThrowMatcher straight to the REST client. Nothing stands between a valid tap on the menu item and a spend of coins. Given what is at stake, that is the gap I want to close. The user enters an amount of 骄莺币, chooses random filters or specific members, and writes a message. Any of these can be wrong in a way the validation cannot catch.

Some of these mistakes are quiet. The score is parsed as a double and truncated with intValue(), so "12.7" goes out as 12. The user never sees the 12. In random mode the gender and constellation labels "全部" become empty strings, and the age is sent as the index ageArgs. None of this is echoed back. In specific mode the chosen members are listed in tvChoosedMemmbers, but that panel is hidden while random mode is showing. So a confirmation step that spells out what will really be sent is worth having.

The question is where to put the confirmation. throwBall already returns early with a toast for every invalid case. The right point is after all of those checks pass and the ThrowMatcher is complete, which is exactly where doThrowBall(tm) is called today. I will replace that call with a new method, confirmThrowBall. It shows an AlertDialog, and its positive button calls doThrowBall(tm). The negative button does nothing, so cancelling leaves every field, the selection and the filters exactly as they were. clean() is only reached from doThrowBall on success, and that does not change.

I considered confirming inside doThrowBall. That is wrong because it runs on a background thread, and a dialog has to be built on the UI thread. I also considered a separate confirm toggle or checkbox, but the layout has no such view and adding one is out of scope. A plain platform dialog needs only imports of android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the activity already builds on.

The dialog needs three facts in readable form. The first is the score that will be sent. I will pull the truncated value into a local int score, set it on the ThrowMatcher, and pass the same number to the dialog. The dialog then shows exactly what the server receives, and I don't have to rely on a getter of ThrowMatcher whose name I would only be guessing.

The second fact is the target. I declare a String target next to the score and fill it in each branch. In random mode I use the visible labels rather than the wire values. That means genderRb.getText() and conRb.getText() as the user sees them, so "全部" reads as "全部" and not as an empty string. For age I take the text of ageGroup.getChildAt(ageArgs). onCheckedChanged stores the index of the checked child, so this matches what is sent as the age. The cast to RadioButton mirrors the cast the constellation loop already makes; the age group's children are probably RadioButtons too, since it is a SegmentedGroup like the others. In specific mode I extend the existing uid loop to also collect usernames. The uid order stays untouched, and I don't add a second pass. The target reads "指定N人：" followed by the names, with the trailing space trimmed.

The third fact is the trimmed message word, which is already validated to be 1 to 30 characters by that point.

The assignment of target needs some care. In the specific branch, the empty-selection check returns before target is assigned. Every path that reaches confirmThrowBall has assigned it in one of the two branches, so plain definite assignment compiles. The ThrowMatcher parameter must be final so the anonymous OnClickListener can capture it.

Calling doThrowBall from inside the listener still goes through the generated subclass's override, because AndroidAnnotations overrides the @Background method and the call dispatches virtually on ThrowBallAct.this. The request therefore stays off the UI thread, and the success path still reaches clean() through its @UiThread wrapper.

Take an example. The score is "12.7", the mode is random with gender and constellation left on "全部" and age untouched, and the message is "hi". Today the server gets score 12, type "0", gender "", age "0", constellation "" and msg "hi", with no prompt. With the new lines, nothing is sent until the user confirms a dialog titled "确认抛绣球" whose body reads "骄莺币：12", then "对象：随机（性别：全部，年龄：" plus the first age button's label plus "，星座：全部）", then "留言：hi". On confirm the same ThrowMatcher values go out as before.

A second example is specific mode with members A and B and the message "你好". The dialog shows "对象：指定2人：A B". The uids are sent in the order A then B, as today.

What stays the same is visible in throwBall itself. Every validation toast and its order is unchanged: the score check first, then the empty-selection check in specific mode, then the message length checks. The request body is built identically. Only the moment of sending moves behind the dialog. The file header comment says throwBall builds a ThrowMatcher and doThrowBall sends it, so I will update it to mention the confirmation step in between. The "执行扔绣球操作" comment at the call site will also say that the action now happens after confirmation.

For testing, a UI test should pin down several things. Tapping the menu item with valid input shows the dialog and sends nothing. Pressing cancel leaves etThrowScore, etWord and tvChoosedMemmbers unchanged and makes no request. Pressing confirm triggers exactly one throwBall call on the REST client with the same fields as before. A unit-level check on the summary should cover the truncated score ("12.7" shows 12), the labels rather than the empty strings for "全部", and the member names in chosen order without a trailing space. The invalid-input toasts should still appear without any dialog.

@@ -5,10 +5,13 @@
  * the constellation buttons. State is shared through choosedList, filled by onResult from the
  * member chooser, and through ageArgs, set by onCheckedChanged. throwBall checks the input and
  * builds a ThrowMatcher, doThrowBall sends it on a background thread, and clean resets fields on
- * the UI thread after a success.
+ * the UI thread after a success. Before anything is sent, confirmThrowBall shows the score, the
+ * target and the message, and the request only goes out once the user confirms.
  */
 package net.draneria.ui.throwball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -156,7 +159,10 @@
 		// 验证条件
 		ThrowMatcher tm = new ThrowMatcher();
 		// Parsed as a double and truncated, so "12.7" sends 12.
-		tm.setScore(Double.valueOf(etThrowScore.getText().toString()).intValue());
+		int score = Double.valueOf(etThrowScore.getText().toString()).intValue();
+		tm.setScore(score);
+		// Readable description of who receives the ball, shown in the confirmation dialog.
+		String target;
 		
 		String type = ((RadioButton)typeGroup.findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString();
 		// The random label maps to "0" and any other label to "1"; this assumes a type button is
@@ -179,6 +185,11 @@
 			String con = conRb.getText().toString();
 			con = con.equals("全部") ? "" : con;
 			tm.setConstellation(con);
+			
+			// The summary uses the visible labels, so "全部" is shown rather than an empty string.
+			RadioButton ageRb = (RadioButton) ageGroup.getChildAt(ageArgs);
+			target = "随机（性别：" + genderRb.getText() + "，年龄：" + ageRb.getText()
+					+ "，星座：" + conRb.getText() + "）";
 		} else {
 			// Specific mode stops here before the message check, so this toast shows first.
 			if (choosedList == null || choosedList.isEmpty()) {
@@ -188,11 +199,14 @@
 			
 			// Uids keep the order of the chosen list.
 			List<Long> uids = new ArrayList<Long>();
+			StringBuilder names = new StringBuilder();
 			for (Result member : choosedList) {
 				uids.add(member.getUid());
+				names.append(member.getUsername()).append(" ");
 			}
 			
 			tm.setUids(uids);
+			target = "指定" + choosedList.size() + "人：" + names.toString().trim();
 		}
 		
 		String word = etWord.getText().toString().trim();
@@ -208,8 +222,29 @@
 		
 		tm.setMsg(word);
 		
-		// 执行扔绣球操作
-		doThrowBall(tm);
+		// 确认后执行扔绣球操作
+		confirmThrowBall(tm, score, target, word);
+	}
+	
+	/**
+	 * Shows what is about to be thrown and only sends the request once the user confirms;
+	 * cancelling keeps every field as it was.
+	 */
+	void confirmThrowBall(final ThrowMatcher tm, int score, String target, String word) {
+		String message = "骄莺币：" + score + "\n对象：" + target + "\n留言：" + word;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认抛绣球")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doThrowBall(tm);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
